When the restaurant details request goes wrong, the screen fails silently. The header stays as it is and the logs say almost nothing useful. Intent-extra failures go to stdout without a stack trace. Server errors are parsed and then dropped. Network failures and parse problems print stack traces that don't say which restaurant was involved. The logs should let someone tell these cases apart.

Today getData wraps the extras handling and the call to getRestaurantDetails in one try block, and its catch does only System.out.println(e.toString()). That gives a one-line message on stdout with no tag, no stack trace and no restaurant id. One exception that can land there is real and easy to hit. getRestaurantDetails reads Constants.mCurrentLatLng.latitude while it builds the call. If the "lat_long" extra is missing, that throws before anything is enqueued. The request is never sent, and the only trace is "java.lang.NullPointerException" on stdout. With the change, the catch calls Log.e with the resolved restaurantId and whether lat_long was present, and passes the exception so the stack is kept. For the missing-location case the entry reads "restaurantId=<id>, lat_long present=false" followed by the trace.

Inside the response callback, the weakness is in what gets thrown away. On success, requestId is read from "meta" and never used, even though it is the one value that ties a client log line to a server log line. On a non-success response, errorCategory and message are parsed into locals and then dropped. The only output is a Log.d of the raw JSON, with no HTTP status and no id. The catch and onFailure both call printStackTrace, which again gives no id. So a 404 for a stale restaurant id looks the same as a timeout or a malformed body.

I keep the file's existing tags, "dishes_Info" for normal flow and "error_dishes" for failures, so existing log filters keep working. On success I log the id with requestID. When splashFrom is null the response does not replace the current model, and the header is then not repainted from the server copy. I add an else branch that logs this, because otherwise it looks exactly like a lost response. On the error path I log response2.code() before touching errorBody(), so the status is recorded even if the body is missing or not JSON and the parse throws. After parsing, I log the id with the category and message. The catch and onFailure switch to Log.e with the id, plus the HTTP code in the catch, and they keep the throwable. Every branch still ends the way it does now: nothing on screen changes, no exception escapes, and the getString calls stay, so a missing key still goes to the same catch.

The id parameter and response2 are never reassigned, so the anonymous callback can capture them. I am not adding a shared tag constant or a logging helper. The literal tags already used in the method are enough, and they keep the change local.

Two comments would become inaccurate. The getData Javadoc says an exception is "only printed", and the getRestaurantDetails Javadoc says the catch "only prints the error". Both should say the error is logged. A test should check that a missing lat_long still leaves the activity running and still updates the basket. It should also check that an error response changes no view state while producing a warning that carries the HTTP code.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Intent extras are handled inside one try block. Any exception there is only printed, and the
+     * Intent extras are handled inside one try block. Any exception there is only logged, and the
      * cart restore and basket update after the block still run.
      */
     private void getData() {
@@ -191,7 +191,10 @@
             getRestaurantDetails(restaurantId, false);
 
         } catch (Exception e) {
-            System.out.println(e.toString());
+            // Also covers a missing "lat_long" extra, which fails while the details request is
+            // being built, so the request is never sent.
+            Log.e("error_dishes", "Could not read restaurant extras or request details, restaurantId="
+                    + restaurantId + ", lat_long present=" + (Constants.mCurrentLatLng != null), e);
         }
 
         //For same restaurant only
@@ -560,7 +563,7 @@
     /**
      * Sends the id, a bearer token from the "token1" preference, and the current latitude and
      * longitude as strings. On success it reads "meta" and "restaurant". getJSONObject throws when
-     * a key is missing, and the catch below only prints the error.
+     * a key is missing, and the catch below only logs the error with the id and HTTP status.
      */
     private void getRestaurantDetails(String id, boolean refresh) {
 
@@ -579,6 +582,7 @@
 
                         JSONObject jsonObject1 = jsonObject.getJSONObject("meta");
                         String requestID = jsonObject1.getString("requestId");
+                        Log.d("dishes_Info", "Restaurant details for id=" + id + ", requestId=" + requestID);
                         JSONObject jsonObject2 = jsonObject.getJSONObject("restaurant");
 
                         if (jsonObject2 != null) {
@@ -595,6 +599,8 @@
                                 // repainted with it.
                                 EventBus.getDefault().post(new RestaurantData(Constants.mCurrentRestaurantModal));
                                 setUI(Constants.mCurrentRestaurantModal);
+                            } else {
+                                Log.d("dishes_Info", "Keeping current restaurant for id=" + id + " because no \"from\" extra was given");
                             }
                         }
 
@@ -602,6 +608,7 @@
 
                         // Error responses are parsed for their meta fields and logged, but nothing
                         // changes on screen.
+                        Log.w("error_dishes", "Restaurant details request for id=" + id + " returned HTTP " + response2.code());
                         String json = response2.errorBody().string();
                         JSONObject jsonObject = new JSONObject(json);
                         Log.d("error_dishes", "" + jsonObject);
@@ -609,16 +616,17 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("meta");
                         String error_category = jsonObject1.getString("errorCategory");
                         String message = jsonObject1.getString("message");
+                        Log.w("error_dishes", "Restaurant details error for id=" + id + ": category=" + error_category + ", message=" + message);
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("error_dishes", "Could not handle restaurant details response for id=" + id + ", HTTP " + response2.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e("error_dishes", "Restaurant details request failed for id=" + id, t);
             }
         });
 
